Once a chat users request reports that it is loading, the loading state stays on even after the request succeeds or fails, and no screen can observe it. Screens need a loading state that ends with the request, so they can show progress correctly.

The Loading branch of handleResultGetChatUsers sets progressVisible to true, but the Success branch only assigns chatUsersResponse, and the Failure branch begins straight away with building an Error. The flag therefore records that a request started and never that it ended. progressVisible is also a private MutableLiveData without an accessor, so a screen cannot read it. Both gaps have to close together: exposing the flag as it stands would give screens a spinner that never stops, and resetting it without exposing it would help nobody.

I expose it in the way this class already exposes the chat users, with a getProgressVisible function that returns LiveData, so only the ViewModel can write the value. I set the flag to false inside the Success and Failure branches, next to the existing assignment in Loading. A single assignment before the when, computed from whether the result is Loading, would also work, but it would leave the Loading branch with nothing to do. In both branches the reset comes first, so the loading state has ended by the time the data or the error is assigned.

Take a request that emits Loading and then Success. Today progressVisible becomes true and remains true after chatUsersResponse is assigned; with the change it goes to true and then to false. Loading followed by Failure gives the same two values. A Success whose success field is null still assigns null to chatUsersResponse, and it ends the loading state as well, because the reset does not depend on the payload.

The flag has no value until the first result arrives, so an observer gets no callback before then, and I say so in the comment on the accessor. It is also one Boolean, so if two requests overlap, the first to finish turns it off. ChatConversationFragment observes getChatUsersResponse, which keeps its signature and its values. A test should pin down true then false for both outcomes, and that the flag is already false when the data is delivered.

@@ -28,6 +28,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val progressVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Whether a request for chat users is running: true once the use case reports Loading, false
+     * again once it reports Success or Failure. Holds no value before the first of these.
+     */
+    fun getProgressVisible(): LiveData<Boolean> = progressVisible
+
 
     fun boundGetChatUsers(
         chatUserRequestData: Request<ChatUserRequest>,
@@ -45,6 +51,8 @@
     private fun handleResultGetChatUsers(result: ChatUsersUseCase.Result) {
         when (result) {
             is ChatUsersUseCase.Result.Success -> {
+                // The request is over, so loading ends before the data is delivered.
+                progressVisible.value = false
                 // Posts the response's success data, or null when success is null.
                 chatUsersResponse.value = result.chatUserResponse.success?.data
             }
@@ -52,6 +60,8 @@
                 progressVisible.value = true
             }
             is ChatUsersUseCase.Result.Failure -> {
+                // A failed request is over too, so loading ends before the error is delivered.
+                progressVisible.value = false
                 // HttpException supplies its status code and message; any other Exception supplies
                 // only its message, with no HTTP code; a Throwable that is neither leaves the
                 // Error as constructed.
